The calendar grid forgets which day the user picked. A click moves the highlight, but whenever the grid binds again, for example after a reload with notifyDataSetChanged or after paging away and back, the highlight jumps back to today (or to day 1). The listener is then told about that date as if the user had chosen it. There is also no way for the hosting screen to preselect a day.

The picked day should stay highlighted across redraws while its month is on screen. Callers should be able to set or clear that choice themselves.

Today the highlight in this adapter is decided in two places. In bindView, every current-month cell is first cleared through clickDay(holder, false, entity). It is then highlighted if DateUtil.isToday(entity) is true, or if DateUtil.isCurrentMonth(entity) is false and entity.day == 1. The onClick handler can move the highlight, but only by swapping holders: it highlights the clicked cell, clears lastHolder and stores the new holder. Nothing records the date itself. So the next bind has no memory of the click and applies the today/day-1 rule again.

This matters more than it looks, because clickDay with true also calls mListener.onItemClicked. Take a rebind after the user picked another day. It does not just move the highlight back. It also reports today's date to the listener, which probably drives whatever the hosting view shows for the selected day. From the outside, a plain redraw looks like the user changed their choice.

The fix is to keep the selection as data, not as a view reference. I hold it in three ints, selectedYear, selectedMonth and selectedDay, plus a hasSelection flag. I do not keep a CustomDate, because the only things I know about CustomDate are the fields the adapter already reads (year, month, day, currentMonth). I don't want to depend on a constructor. The values are compared with == against entity.year, entity.month and entity.day. Those fields are passed straight into onItemClicked and entity.day is compared with 1, so they are probably ints.

I considered keeping lastHolder as the source of truth, but views are recycled and lastHolder can point at a holder that has since been rebound to another position. A date survives recycling, resetData and month changes. A holder does not. It is also what a caller can supply. Because of this, setSelectedDate(int year, int month, int day) and clearSelectedDate() are the public surface. Like resetData, they do not redraw by themselves, and the doc comments say the caller still needs notifyDataSetChanged.

Bind then needs a rule for who wins. If the selected date is among the shown current-month entries, only that cell is highlighted. Otherwise the old rule applies unchanged: today, or day 1 when the month is not the current one. I rewrite the original if/else-if as the single boolean isToday(entity) || (!isCurrentMonth(entity) && entity.day == 1), which covers exactly the same cases. To decide whether the selection is "shown", I scan calendarList with containsSelectedDate. It matches only non-null entries with currentMonth true, since other cells are invisible and cannot be highlighted. The scan runs once per bound current-month cell over a list that is probably around a month grid long, so the cost is negligible. It is still better than caching a flag that resetData would have to keep in sync.

An important case is a selection in another month. The user clicks the 17th, pages to the next month and pages back. In the next month containsSelectedDate is false, so today or day 1 is highlighted and reported, just as now. That fallback does not overwrite the selection, so on return the 17th is highlighted again. A selection set programmatically for a month that is never shown stays inert. clearSelectedDate returns the grid to the old behaviour entirely, and so does never setting a selection, because hasSelection starts false. Existing callers that only call setItemClickListener and resetData see no difference until a user clicks.

The click handler keeps its guard exactly: a click with lastHolder null or on the already highlighted holder still does nothing. Inside the guard it now also calls setSelectedDate with the entity's fields, so the choice outlives the view. The order stays the same: highlight the new cell, clear the old one, then store the holder. Only the new date reaches the listener.

Some comments become false and need mending. The class header says binding highlights today or day 1. The comment above the highlight block in bindView says binding today's cell is what reports a date. Both now have to mention the selected date. The field gets a short doc comment explaining the fallback.

A worked example, with month written as CustomDate stores it. The grid shows the month of 2024/5 and today is 2024/5/3. The user clicks the 17th and the listener receives (2024, 5, 17). Then notifyDataSetChanged runs. Currently the bind clears the 17th, highlights the 3rd and reports (2024, 5, 3). After the change, the selection 2024/5/17 is among the shown entries, so the 3rd is only cleared, the 17th is highlighted and the listener receives (2024, 5, 17) again. Second example: setSelectedDate(2024, 6, 10) is called while May is shown. containsSelectedDate is false, so the bind behaves exactly as before and highlights the 3rd. Once June is loaded with resetData and redrawn, the 10th is highlighted instead of day 1.

Tests should pin down several things. A bind with no selection still highlights today or day 1 and reports it. A selection inside the shown month overrides today. A selection outside the shown month falls back without being lost. A click updates the selection so that a following rebind reports the clicked date. clearSelectedDate restores the original rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of date cells from a list of CustomDate entries and keeps one highlighted cell.
  * Each view is inflated once and its child views are cached in a Holder tag. Binding shows days of
- * the displayed month, hides the rest, and highlights today, or day 1 when DateUtil.isCurrentMonth
- * reports false. The shared lastHolder field lets a click move the highlight, and each highlight
+ * the displayed month, hides the rest, and highlights the selected date when it is among the shown
+ * days, otherwise today, or day 1 when DateUtil.isCurrentMonth reports false. The shared lastHolder
+ * field lets a click move the highlight, a click also becomes the selected date, and each highlight
  * reports its date to the listener set through setItemClickListener.
  */
 package com.norderia.framework.view.calendar;
@@ -36,6 +37,15 @@
 	 * Null until a bind highlights a cell; while it is null, cell clicks do nothing.
 	 */
 	private Holder lastHolder = null;
+	/**
+	 * Date kept highlighted across rebinds, set by a click or by setSelectedDate. While
+	 * hasSelection is false, or the date is not among the shown days, binding falls back to today
+	 * or day 1.
+	 */
+	private boolean hasSelection = false;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public CalendarAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +61,42 @@
 			calendarList.clear();
 			calendarList.addAll(dateList);
 		}
+	}
+
+	/**
+	 * Makes the given date the highlighted one whenever it is among the shown days. Callers still
+	 * need notifyDataSetChanged to redraw.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		hasSelection = true;
+	}
+
+	/**
+	 * Drops the selected date so binding highlights today, or day 1, again. Callers still need
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void clearSelectedDate() {
+		hasSelection = false;
+	}
+
+	private boolean isSelectedDate(CustomDate entity) {
+		return hasSelection && entity != null && entity.currentMonth && entity.year == selectedYear
+				&& entity.month == selectedMonth && entity.day == selectedDay;
+	}
+
+	private boolean containsSelectedDate() {
+		if (!hasSelection || calendarList == null) {
+			return false;
+		}
+		for (CustomDate date : calendarList) {
+			if (isSelectedDate(date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,16 +151,19 @@
 				holder.calendarIcon.setVisibility(View.VISIBLE);
 				holder.calendarDayView.setText(String.valueOf(entity.day));
 
-				// Highlighting here also fires the listener, so binding today's cell reports that
-				// date without a user click.
-				if (DateUtil.isToday(entity)) {
+				// The selected date wins when it is among the shown days; otherwise today, or day 1
+				// when the month is not the current one. Highlighting here also fires the listener,
+				// so binding that cell reports its date without a user click.
+				boolean highlight;
+				if (containsSelectedDate()) {
+					highlight = isSelectedDate(entity);
+				} else {
+					highlight = DateUtil.isToday(entity)
+							|| (!DateUtil.isCurrentMonth(entity) && entity.day == 1);
+				}
+				if (highlight) {
 					clickDay(holder, true, entity);
 					lastHolder = holder;
-				} else if (!DateUtil.isCurrentMonth(entity)) {
-					if(entity.day == 1){
-						clickDay(holder, true, entity);
-						lastHolder = holder;
-					}
 				}
 
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +172,10 @@
 					public void onClick(View v) {
 						// A click on the highlighted cell is ignored. Otherwise the new cell is
 						// highlighted first and the old one cleared, and only the new date reaches
-						// the listener.
+						// the listener. The new date also becomes the selected date kept by later
+						// binds.
 						if (lastHolder != null && lastHolder != holder) {
+							setSelectedDate(entity.year, entity.month, entity.day);
 							clickDay(holder, true, entity);
 							clickDay(lastHolder, false, entity);
 							lastHolder = holder;
